Once the beat plan list has loaded, any later reload can take it away from the user. Returning from a beat plan restarts the full look-up, and if that request fails, the error message is shown in place of plans that had already loaded. Someone with a poor connection then has to look up again just to open the next plan. Loaded plans should stay usable while that reload runs and after any failed load, with the failure still reported briefly. An empty result should clear the old plans. First loads should behave as they do today.

The fragment treats every load as if it were the first one. fetchRemoteData calls startLookUp unconditionally before it asks the view model for the active plans, and the beatPlanError observer always answers a failure with showLookUpMessage(error.message, true). Neither place asks whether the user already has plans to work with. That is right for an empty screen, but wrong for a list that loaded a minute ago.

The case that matters most is the result with request code 100, which arrives when the user comes back from the beat plan screen. At that moment the list is normally loaded, and the user probably wants to pick the next plan. startLookUp probably swaps the list for a progress indicator, and showLookUpMessage probably swaps it for a text with a retry option. Both live in the base fragment, so their exact effect on the layout still has to be checked, but their use here as alternatives to lookUpCompleted points that way.

Take a list with plans 11 and 12 on screen, and a return from plan 11 with the connection gone. Under the present lines, onActivityResult calls fetchRemoteData, startLookUp runs, and the failure ends in showLookUpMessage with the error's text. Plan 12 is still in the adapter, but the screen is in its error state. Under the new lines the same return skips startLookUp, the failure calls lookUpCompleted, and the error's text appears in a toast. Plan 12 can be picked straight away.

To decide this, the fragment needs to know whether the current view shows plans. I considered asking the adapter for its itemCount, but that ties the decision to how the adapter counts its rows, and the present code also leaves old rows in the adapter after an empty result. A small boolean, hasPlansOnScreen, states the fact directly. It becomes true when a non-empty list is shown and false when an empty list arrives.

The flag has to follow the view and not the fragment. onViewCreated builds a new adapter with mutableListOf(), so a flag left over from an earlier view would claim plans that the new list does not have. I therefore reset it right where the adapter is created. Without that reset, a failure in a recreated view could end in lookUpCompleted over an empty list, which is worse than the error message we show now.

Not every reload should be quiet. When the user presses the look-up button, they expect to see that something is happening, so that path keeps calling startLookUp. The same goes for the load that runs when a view is created. I give fetchRemoteData a keepPlans parameter that defaults to false, and only the request code 100 branch passes true. Even then startLookUp is skipped only if plans are really on screen, so a return to an empty or failed list still shows the look-up as before.

Failures are different, because the plans are worth keeping no matter which load failed. If the button or a new view has started a look-up while plans are shown, the failure branch must end that look-up, otherwise an indicator could stay up for good. That is why it calls lookUpCompleted even though the quiet reload never started one. Calling it without a preceding startLookUp should be harmless, since the present observer can already call it twice for one look-up: once when LiveData hands a recreated view its retained list, and again when the new result comes in.

That retained value needs care on the error side too. LiveData keeps its last value and delivers it to each new observer, and the observers here are registered again for every view. Suppose one load fails, a later one succeeds with plans 11 and 12, and the view is then recreated. Today the response observer shows the two plans, and then the error observer puts the old failure over them until the new request finishes. With the new failure branch the plans would stay, but the user would get a toast about a failure that is long past.

To avoid that, I read beatPlanError.value just before registering the error observer and treat a delivery of that same instance as a replay. A replay over plans shows no toast, and a replay without plans still shows the look-up message as it does now. The comparison is by identity, which assumes that the view model creates a new Error for each failure. That is probably so, but should be checked. If it reused one instance, a recreated view could miss a toast, but the plans would still be there and no look-up would be left running.

This relies on the response observer being registered before the error observer, because the flag must be set before the old error is judged. The two calls already stand in that order, and a lifecycle owner notifies its observers in the order they were added. I leave a comment there so that nobody swaps them without noticing.

The empty result changes slightly as well. Today it shows label_no_active_beat_plan and leaves the previous rows in the adapter. Now that later failures may bring the list back, those rows must not survive: an empty list is a valid answer from the server and says that no plan is active any more. So I pass the empty list to updateDataSet and clear the flag before showing the label. A failure after that shows the error message, since nothing is left to protect.

I looked at folding both LiveData objects into one state in the view model. It would remove the replay question at its root, but it changes the view model's contract for a problem that sits in how this fragment presents results. Three small functions, one per outcome, keep the decision in one place here. MainActivity creates the fragment through newInstance(), and that call needs nothing new.

A test should pin down these cases with a fake view model: a failed first load shows the look-up message; a failed reload after plans keeps the plans and shows one toast; an empty reload clears the rows, and a failure after it shows the message again; and a return with request code 100 calls startLookUp only when no plans are shown. A recreated view that holds both an old error and a loaded list should end with the plans and no toast. One limit remains: kept plans may be out of date after a failure, and the toast is the only hint of that.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's active beat plans in a RecyclerView, loading them through BeatPlanListViewModel
  * when the view is created, when the look-up button is clicked and when a result with request code
- * 100 arrives. Each load first calls startLookUp, then the view model posts either a list or an
- * error to LiveData that this fragment observes. A non-empty list replaces the adapter data, while
- * an empty list or an error is shown as a look-up message. Picking a plan opens BeatPlanActivity
- * with the plan's dates and id as extras.
+ * 100 arrives. A load first calls startLookUp, except when it follows that result and plans are
+ * already on screen; those plans then stay usable while the reload runs. The view model posts
+ * either a list or an error to LiveData that this fragment observes. A non-empty list replaces the
+ * adapter data. An empty list clears it and is shown as a look-up message. An error is shown as a
+ * look-up message only when no plans are on screen; otherwise the plans stay and the error appears
+ * as a toast. Picking a plan opens BeatPlanActivity with the plan's dates and id as extras.
  */
 package com.lorriro.tez.screen.ui.general.beatplanlist
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,10 @@
     private lateinit var beatPlanListAdapter: BeatPlanListAdapter
 
     private lateinit var viewModel: BeatPlanListViewModel
+
+    // True while the adapter of the current view holds loaded plans. Decides whether a reload may
+    // run quietly and whether a failed load may take over the screen.
+    private var hasPlansOnScreen = false
 
     override fun onClick(view: View?) {
         // view!! throws if a null view is passed; only the look-up button triggers a reload, other
@@ -55,7 +62,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts empty; items arrive only through updateDataSet in the beatPlanResponse observer.
+        // A recreated view gets a new adapter, so plans shown by an earlier view no longer count.
+        hasPlansOnScreen = false
+
+        // Starts empty; items arrive only through updateDataSet when beatPlanResponse delivers.
         beatPlanListAdapter = BeatPlanListAdapter(context!!, mutableListOf())
         view.findViewById<RecyclerView>(R.id.orderCustomerList).adapter = beatPlanListAdapter
 
@@ -93,8 +103,15 @@
         return bundle
     }
 
-    private fun fetchRemoteData() {
-        startLookUp()
+    private fun fetchRemoteData(keepPlans: Boolean = false) {
+        // A quiet reload leaves the loaded plans usable until the result arrives. With nothing on
+        // screen there is nothing to keep, so the look-up is shown as for any other load.
+        val isQuietReload = keepPlans && hasPlansOnScreen
+
+        if (!isQuietReload) {
+            startLookUp()
+        }
+
         viewModel.getActiveBeatPlan()
     }
 
@@ -103,18 +120,52 @@
         // added again the next time onViewCreated runs.
         viewModel.beatPlanResponse.observe(viewLifecycleOwner, Observer<List<BeatPlan>> { list ->
             if (list.isNotEmpty()) {
-                lookUpCompleted()
-                beatPlanListAdapter.updateDataSet(list)
+                showActivePlans(list)
             } else {
-                // An empty list leaves the adapter's current items in place and shows the
-                // no-active-plan label instead.
-                showLookUpMessage(getString(R.string.label_no_active_beat_plan))
+                showNoActivePlan()
             }
         })
 
+        // LiveData hands its last value to every new observer, so a recreated view receives the
+        // error of an earlier load again. Remembering it here lets that replay be told apart from
+        // a new failure.
+        val replayedError = viewModel.beatPlanError.value
+
+        // Must stay after the beatPlanResponse observer: retained plans have to be shown before
+        // a retained error is judged against them.
         viewModel.beatPlanError.observe(viewLifecycleOwner, Observer<com.lorriro.tez.data.response.Error> { error ->
+            showLoadFailure(error, error === replayedError)
+        })
+    }
+
+    private fun showActivePlans(plans: List<BeatPlan>) {
+        lookUpCompleted()
+        beatPlanListAdapter.updateDataSet(plans)
+        hasPlansOnScreen = true
+    }
+
+    private fun showNoActivePlan() {
+        // An empty result is a valid answer, so the old plans must not come back after a later
+        // failure.
+        beatPlanListAdapter.updateDataSet(emptyList())
+        hasPlansOnScreen = false
+
+        showLookUpMessage(getString(R.string.label_no_active_beat_plan))
+    }
+
+    private fun showLoadFailure(error: com.lorriro.tez.data.response.Error, isReplayed: Boolean) {
+        if (!hasPlansOnScreen) {
             showLookUpMessage(error.message, true)
-        })
+            return
+        }
+
+        // The failed load may have started a look-up; end it so that the plans can be used again.
+        lookUpCompleted()
+
+        // The user has already been told about a replayed error.
+        if (!isReplayed) {
+            Toast.makeText(context!!, error.message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onDestroy() {
@@ -130,9 +181,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Reload the plans after returning from the beat plan screen
+        // Reload the plans after returning from the beat plan screen, without taking away the ones
+        // already listed
         if (requestCode == 100) {
-            fetchRemoteData()
+            fetchRemoteData(keepPlans = true)
         }
     }
 
